When a step stores a number into one of the short lists (target kinds 2, 3 and 5), the result is narrowed with a plain cast. Anything outside the short range silently wraps, so 40000 turns into -25536 and a large positive counter becomes a negative one. Scripts that only need "as large as fits" have no way to ask for that. I'd like an opt-in setting on this action that saturates such values at the short bounds. Existing scripts and saved data must keep behaving exactly as they do now, wrapping included.

Today execute builds the stored value according to targetKind. Kind 0 boxes the full int from ValueExpr into an Integer and sends it to intLists, and kinds 1, 4 and 6 store a Boolean, a point and a target as they come. Kinds 2, 3 and 5 behave differently. They take the numeric result of IntExpr, ValueSource or ValueRef, cast it with (short), box it in a Short and store it. The first two go to shortLists and kind 5 goes to shortLists3. The comment above the switch already warns that this cast wraps and gives 40000 becoming -25536 as the example. The code knows about the hazard, but it offers no way to avoid it.

This wrapping is a poor fit for what these lists usually hold. A score, a count or a coordinate that overshoots the range flips sign and lands far from the intended value. Saturating is the natural alternative: anything above 32767 becomes 32767 and anything below -32768 becomes -32768. A script that overshoots then ends up at the nearest value the list can actually hold.

The behaviour has to be opt-in. Data already written for this action may depend on the present wrapping, even if only by accident, and the stored format must not change. So I will not read a new byte in read. The stream order stays assignMode, the optional index expression for mode 2, targetKind, listId and then the value expression. Instead I will add a public boolean field, clampShorts, next to the other public fields. The constructor sets it to false, in the same way it already sets assignMode and targetKind to 0. Code that builds the action, including the factory that does new VariableSetAction(), gets exactly today's behaviour. Code that wants saturation can set the field after construction.

Another option would be to widen these kinds to Integer and store them in intLists. That would change which list receives the value and what type the list holds, and other code that reads shortLists and shortLists3 almost certainly expects Short elements. Clamping keeps the element type and the destination list as they are and only changes the number that gets stored.

To keep the three cases consistent I will route all of them through one private helper, toShort, instead of repeating the bounds checks three times. When clampShorts is false, the helper returns the plain cast, which is the current behaviour. When it is true, it compares the value against Short.MAX_VALUE and Short.MIN_VALUE and returns the bound that was exceeded. Otherwise it returns the cast value, which is exact inside the range. The parameter is a long. The evaluators here probably return int, but a long parameter accepts any integral result through ordinary widening, so the helper does not depend on the exact return type of each evaluator. The (short) cast stays inside the helper.

Worked examples show the two modes side by side. With a result of 40000 and the flag off, the stored Short is -25536, as today. With the flag on it is 32767. For -40000, wrapping gives 25536, because -40000 plus 65536 is 25536, while clamping gives -32768. For 70000, wrapping gives 4464 and clamping gives 32767. For 1234 both modes store 1234. The range bounds themselves, 32767 and -32768, pass through unchanged in both modes, because the comparisons are strict greater-than and less-than.

Several things stay as they are. Kind 0 still stores the full Integer, and the flag has no effect on it. Kinds 1, 4 and 6 do not pass through the helper at all. Kind 5 still writes to shortLists3, not shortLists, and I leave that comment as it is. The assignMode switch, including the index insert for mode 2 and the silent no-op for modes outside 0 to 2, is untouched, and the sequence still advances in every case.

Two comments need updating. The comment above the first switch currently says that kinds 2, 3 and 5 narrow their int results and wrap. That remains true by default, but it should now say that the wrap applies only while clampShorts is false, and give the clamped result for the same example. The class Javadoc also gets a sentence naming the setting, so that someone looking at the action learns that the option exists.

Tests should pin down both modes for each of the three short kinds. With the flag off, 40000 should produce -25536 and -40000 should produce 25536, which guards the existing behaviour. With the flag on, those inputs should produce 32767 and -32768. Both bounds should round-trip exactly with the flag on and with it off. A kind 5 case should confirm that the clamped value still lands in shortLists3. A read test should confirm that a freshly read action has the flag off and that the number of bytes consumed is the same as before.

One edge case does not need separate handling. If an evaluator ever returned a long outside the int range, the helper would still clamp it correctly, because it compares the long directly. In wrap mode it would truncate to the low 16 bits, exactly as the existing cast does.

@@ -8,6 +8,8 @@
 
 /**
  * Evaluates a value typed by targetKind and puts it into the matching game array at listId.
+ * Results stored as Short wrap by default; setting clampShorts saturates them at the short
+ * bounds instead.
  */
 public class VariableSetAction extends Command {
 	public int assignMode;
@@ -15,18 +17,25 @@
 	public ValueExpr indexExpr;
 	public Readable valueExpr;
 	public int targetKind;
+	/**
+	 * When true, kinds 2, 3 and 5 clamp their results to the short range instead of wrapping.
+	 * Not part of the stream; it defaults to false so read data keeps the wrapping behaviour.
+	 */
+	public boolean clampShorts;
 
 	public VariableSetAction() {
 		this.assignMode = 0;
 		this.targetKind = 0;
+		this.clampShorts = false;
 	}
 
 	@Override
 	public void execute(final Game game, final Trigger trigger, final ActionSequence sequence) {
 		ObjectArray array = null;
 		Object value = null;
-		// Kinds 2, 3 and 5 narrow their int results to short, so values outside -32768 to 32767
-		// wrap; for example, 40000 becomes -25536.
+		// Kinds 2, 3 and 5 narrow their int results to short through toShort. While clampShorts
+		// is false, values outside -32768 to 32767 wrap; for example, 40000 becomes -25536. While
+		// it is true, they saturate; for example, 40000 becomes 32767.
 		switch (this.targetKind) {
 		case 0: {
 			value = new Integer(((ValueExpr) this.valueExpr).evaluate(trigger.owner));
@@ -39,12 +48,12 @@
 			break;
 		}
 		case 2: {
-			value = new Short((short) ((IntExpr) this.valueExpr).evaluate(trigger.owner));
+			value = new Short(this.toShort(((IntExpr) this.valueExpr).evaluate(trigger.owner)));
 			array = Game.getInstance().shortLists.getList(this.listId);
 			break;
 		}
 		case 3: {
-			value = new Short((short) ((ValueSource) this.valueExpr).resolveValue(trigger.owner));
+			value = new Short(this.toShort(((ValueSource) this.valueExpr).resolveValue(trigger.owner)));
 			array = Game.getInstance().shortLists.getList(this.listId);
 			break;
 		}
@@ -54,7 +63,7 @@
 			break;
 		}
 		case 5: {
-			value = new Short((short) ((ValueRef) this.valueExpr).resolve(trigger.owner));
+			value = new Short(this.toShort(((ValueRef) this.valueExpr).resolve(trigger.owner)));
 			// Kind 5 writes to shortLists3, not to shortLists as kinds 2 and 3 do.
 			array = Game.getInstance().shortLists3.getList(this.listId);
 			break;
@@ -128,4 +137,21 @@
 		// The expression reads its own fields from the stream right after the header.
 		this.valueExpr.read(dataReader);
 	}
+
+	/**
+	 * Narrows a result for the short lists of kinds 2, 3 and 5. Wraps as a plain cast does when
+	 * clampShorts is false, and saturates at the short bounds when it is true.
+	 */
+	private short toShort(final long result) {
+		if (!this.clampShorts) {
+			return (short) result;
+		}
+		if (result > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (result < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) result;
+	}
 }
